When the phone-code spinner asks for a row at a position outside the fixed list of codes, the adapter fails with a bare array index error that says nothing about which view was being built. Such failures should leave a clear log entry, while the behaviour stays the same.

Both view methods index the static phoneCodes array directly with the position they are given, in the setText call on the row's text view. Any position outside the array therefore ends in an ArrayIndexOutOfBoundsException. The crash carries only the raw index. It does not say whether the closed view or the dropdown was being built, and it does not give the number of codes the adapter actually holds. For a list this short, a mismatch between the spinner's idea of the count and the array is the likely cause. A log line naming both numbers points straight at it.

I want one lookup path that both view methods share, so the check and the message are not written twice. A private static helper that takes the position and the name of the calling method does this. It checks the position against the array length, logs an error through android.util.Log when the position is out of range, and then performs the same array access as before. The exception still propagates unchanged, so callers see exactly what they see today. The spinner in the phonish registration screen only constructs the adapter, and nothing there depends on the failure mode. I do not catch the exception or substitute a default code, because that would hide a real bug behind a wrong row. The helper needs a TAG constant and a new import of android.util.Log.

The bounds test has to be exact: pos < 0 || pos >= phoneCodes.length. Valid positions never log and return the same string as before. getItem keeps its direct access, because it is not part of view building and I leave it alone.

Two examples. Position 2 gives "(096)" both now and afterwards, with no log output. Position 5 in getView currently throws ArrayIndexOutOfBoundsException with no further context. Afterwards it first logs "getView: position 5 is out of range for 5 phone codes" and then throws the same exception. A test could feed an out-of-range position to each view method and assert that the exception type is unchanged.

@@ -6,6 +6,7 @@
 package com.yandex.auth.widget.music;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,21 @@
 	 */
 	private static String[] phoneCodes = new String[] { "(067)", "(068)",
 			"(096)", "(097)", "(098)" };
+	private static final String TAG = "MusicPhoneCodeAdapter";
+
 	private Context context;
+
+	/**
+	 * Looks up the code shown at the given position. An out-of-range position is logged together
+	 * with the view method that asked for it before the array access fails as it always did.
+	 */
+	private static String phoneCodeAt(int pos, String caller) {
+		if (pos < 0 || pos >= phoneCodes.length) {
+			Log.e(TAG, caller + ": position " + pos + " is out of range for "
+					+ phoneCodes.length + " phone codes");
+		}
+		return phoneCodes[pos];
+	}
 
 	public MusicPhoneCodeAdapter(Context context) {
 		this.context = context;
@@ -48,7 +63,7 @@
 				.inflate(R.layout.am_spinner_adapter_music_ua, null);
 		TextView textView = (TextView) rowView
 				.findViewById(R.id.am_spinner_row_content);
-		textView.setText(phoneCodes[pos]);
+		textView.setText(phoneCodeAt(pos, "getView"));
 		// Only the right slot gets a drawable, and the left, top and bottom slots are cleared.
 		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context
 				.getResources().getDrawable(R.drawable.am_spinner_music_ua),
@@ -64,7 +79,7 @@
 				.inflate(R.layout.am_spinner_adapter_music_ua, null);
 		TextView textView = (TextView) rowView
 				.findViewById(R.id.am_spinner_row_content);
-		textView.setText(phoneCodes[pos]);
+		textView.setText(phoneCodeAt(pos, "getDropDownView"));
 		textView.setTextColor(context.getResources().getColor(R.color.am_black));
 		// Converts dp to pixels, so at density 2.0 the padding becomes 24 px left and right and 48
 		// px top and bottom.
